AddTableRequestBean lets a caller fill in the whole request in one chain, except for the operator steps, which can only be handed over as one finished list. A caller that works steps out one at a time has to keep its own list, or edit the one the request holds, which may be absent, read-only or shared.

Let callers add a single step at the end or at a chosen position, or several steps at once, within the chain. Adding must never alter a list handed over earlier, and later edits to that list then no longer reach the request. Setting and reading the whole list stay as they are.

The operator steps are the only part of this request that grows piece by piece, yet the class treats them like any other value. setOperators assigns the list it is given and getOperators hands the same reference back. Nothing in between lets a caller say "one more step" and carry on with the chain, although the header comment presents chaining as the way to fill the request.

So a caller that discovers steps along the way has two choices today. It can collect them in a local list and call setOperators at the end, which breaks the chain. Or it can reach through getOperators and change the list there, which only works if that list happens to be present, modifiable and not used by anyone else. The request gives no promise on any of those points.

An example makes this concrete. Take steps a and b, and a request filled with setOperators(Arrays.asList(a, b)). Calling getOperators().add(c) throws UnsupportedOperationException, because that list has a fixed size. On a fresh request the same expression fails with a NullPointerException, since operators is null until somebody sets it. And if one ArrayList holding a and b is given to two requests, adding c through the first makes it appear in the second as well.

I want three additions that match how such a list is really built up: put one step at the end, put one step at a given index, and put a group of steps at the end. The index form matters because order is significant in this list; the comment in equals already says that the same steps arranged differently make two requests unequal. Without it, a caller that needs an earlier position would be back to editing the list by hand.

The obvious short route is to call add directly on the stored list. I reject it because setOperators keeps the caller's own list, so the request would be writing into an object it does not own, and it would still fail on fixed-size or unmodifiable lists. Another route is to copy inside setOperators. That would make appending safe, but it changes what callers get today: the present javadoc says outright that later edits to the list show up in the request, and somebody may rely on that.

So the copy belongs in the adding methods. Each one builds a fresh ArrayList from whatever is held, puts the new content in, and only then assigns the field. With the example above, addOperator(c) leaves the request with a, b, c while the caller's list still holds a, b. addOperator(0, c) gives c, a, b. On a fresh request, addOperator(c) gives a list holding just c. When two requests share a list, only the one that was added to changes.

Copying every time costs more than appending in place, and I could avoid it with a flag recording whether the request already owns its list. I don't think that pays. The getter hands out the held list, so ownership is lost as soon as anyone reads it, and the flag would be one more piece of state in a serializable class. A task probably has few steps, so the simple copy is good enough, and it has a pleasant side effect: a list read earlier through getOperators does not shift when a step is added later.

Assigning last also settles the failure cases. With two steps held, index 2 is the end and is accepted, while index 3 makes ArrayList throw IndexOutOfBoundsException before the field is touched, so the request keeps its two steps. A null group fails in addAll in the same way, with a NullPointerException and no change to the request. A null single step is stored as given, in line with a class that does not judge the values it receives. Adding the request's own list to itself is also safe, because the source is the old list and the target is the copy, so a, b becomes a, b, a, b.

One small point deserves a sentence in the javadoc: adding an empty group to a request without steps leaves an empty list rather than null. That is the same state setOperators gives for an empty list, so it is nothing new for consumers. FDLTableConfigHelper passes getOperators on when it builds the table bean, and it still receives an ordinary List of steps; whether it treats null and empty alike has to be checked there, but no present caller's value changes.

The serialized form needs no attention. I add no field, serialVersionUID stays, and ArrayList is itself serializable. I also avoid any new method that starts with get or is, because a bean like this may be turned into JSON by its getters, and an extra property there would be an unwanted surprise.

Several comments have to move with the code. The setOperators javadoc is true without qualification only as long as nothing replaces the list, so it must say that the link to the caller's list ends once steps are added. The header should mention the adding methods beside the setters, and its remark about checks should speak of values, since a bad index is now refused. The getter deserves a note that it returns the held list, or null when there is none, and the equals comment can state that the way the list was filled plays no part.

A test should pin down order and isolation first: a fixed-size list of a and b, then c added at the end and another step at index 0, with the original list unchanged afterwards. It should also cover adding to a fresh request, an index one past the end with the steps left intact, and a later edit to the original list that no longer reaches the request. A last case should compare a request filled step by step with one given the same steps as a list; equals leaves that to AssistUtils, which probably defers to the lists' own equality, so it is worth asserting.

@@ -1,8 +1,9 @@
 /*
  * Serializable request to add a table. It gathers the task's operator steps, the schema and name
  * of the new table, the package and user ids, the task's creation time, and the node's position.
- * Every setter returns this, so a caller can fill in the whole request in one chain. No check
- * happens here, so any reference left unset stays null and startTimes stays 0.
+ * Every setter, and every method that adds operator steps, returns this, so a caller can fill in
+ * the whole request in one chain. The steps can be set as one list or added bit by bit. No value
+ * is checked here, so any reference left unset stays null and startTimes stays 0.
  */
 package com.solberix.api.fdl.service.bean.request;
 
@@ -12,6 +13,7 @@
 import com.fr.stable.AssistUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddTableRequestBean implements Serializable {
@@ -21,7 +23,7 @@
      */
     private static final long serialVersionUID = -8103351963490907157L;
     /**
-     * 任务各个操作
+     * 任务各个操作，列表中的顺序有意义；未设置也未添加时为null
      */
     private List<FDLNodeStep> operators;
     /**
@@ -39,17 +41,70 @@
      */
     private FDLNodePositionBean position;
 
+    /**
+     * Returns the list held by this request, not a copy, or null if no steps were set or added.
+     * To add steps, use addOperator or addOperators, which also work when the held list is
+     * absent or read-only.
+     */
     public List<FDLNodeStep> getOperators() {
         return operators;
     }
 
     /**
      * Stores the caller's list itself without copying it, so later edits to that list show up
-     * here.
+     * here. That link ends once steps are added through addOperator or addOperators, because
+     * those continue on a copy. Any steps held before this call are replaced.
      */
     public AddTableRequestBean setOperators(List<FDLNodeStep> operators) {
         this.operators = operators;
         return this;
+    }
+
+    /**
+     * Adds one step after those already held, or as the first one if there are none. The list
+     * given to setOperators is left as it is.
+     */
+    public AddTableRequestBean addOperator(FDLNodeStep operator) {
+        List<FDLNodeStep> steps = copyOperators();
+        steps.add(operator);
+        this.operators = steps;
+        return this;
+    }
+
+    /**
+     * Adds one step at the given position and moves the steps from there on back by one. Index 0
+     * puts it first, and an index equal to the number of held steps puts it last. Any other index
+     * outside that range throws IndexOutOfBoundsException and leaves the request unchanged.
+     */
+    public AddTableRequestBean addOperator(int index, FDLNodeStep operator) {
+        List<FDLNodeStep> steps = copyOperators();
+        steps.add(index, operator);
+        this.operators = steps;
+        return this;
+    }
+
+    /**
+     * Adds all given steps, in their order, after those already held. Neither the given list nor
+     * the one passed to setOperators is changed or kept. Adding an empty list to a request
+     * without steps leaves it with an empty list instead of null.
+     */
+    public AddTableRequestBean addOperators(List<? extends FDLNodeStep> operators) {
+        List<FDLNodeStep> steps = copyOperators();
+        steps.addAll(operators);
+        this.operators = steps;
+        return this;
+    }
+
+    /**
+     * Returns a new modifiable list with the steps held now, empty if there are none. The held
+     * list may belong to the caller or be read-only, so steps are never added to it directly.
+     */
+    private List<FDLNodeStep> copyOperators() {
+        List<FDLNodeStep> steps = new ArrayList<>();
+        if (this.operators != null) {
+            steps.addAll(this.operators);
+        }
+        return steps;
     }
 
     public DBTableBean getTable() {
@@ -104,7 +159,8 @@
     public boolean equals(Object o) {
         // The primitive startTimes is boxed and compared first, and then each of the five
         // reference fields must also match. The operators list is compared in order, so the same
-        // steps arranged differently make the two requests unequal.
+        // steps arranged differently make the two requests unequal. Whether the steps were set as
+        // one list or added one by one plays no part.
         return o instanceof AddTableRequestBean
                 && AssistUtils.equals(this.startTimes, ((AddTableRequestBean) o).startTimes)
                 && AssistUtils.equals(this.operators, ((AddTableRequestBean) o).operators)
